Every listener in the grid is kept as two loose fields, the listener and its int tag, and the only thing tying them together is a `synchronized (this)` block repeated in each setter and each dispatch method. That is eight lock blocks and eight temporaries for what is really one value per event. It is easy to get wrong when an event is added or touched, and it locks on the public instance. The listener and its tag should be held as a single unit that is swapped whole. A dispatch should still never pair one call's listener with another call's tag, and callers and results should stay as they are.

Today each of the four events (forward, backward, scroll, select) has a listener field and a separate int tag field. The setters write both inside `synchronized (this)`. Each dispatch method (`onForward`, `onBackward`, `onScroll`, `onSelect`) declares two locals, copies both fields inside another `synchronized (this)` block, and only then calls the listener. The comments explain why: the lock keeps a dispatch from seeing a listener from one set call next to a tag from another, and the copy keeps the listener from running while the lock is held.

That reasoning is sound, but the idiom is heavy for what it protects. Two mutable fields need a lock only because they are two fields. If the listener and tag live together in one immutable object, the pairing is guaranteed by construction. A setter then becomes one reference write and a dispatch becomes one reference read. Nothing has to be locked, and there is no window in which half of a pair has changed.

I want a small private generic holder, `Registration<L>`, with a final `listener` and a final `tag`. I also want four fields, one per event, each holding a `Registration` of the matching listener type. A setter builds a new registration from its arguments and assigns it. A dispatch reads the field once into a local, checks whether that registration's listener is non-null, and calls it with that registration's tag. Because both members are final and a registration is never changed after construction, any thread that obtains the reference sees a consistent listener and tag.

Visibility still matters. The old lock also made a listener set on one thread visible to a dispatch on another. Final fields make the contents of a published registration safe to read, but they do not make the field holding the reference fresh. So the four registration fields are `volatile`. That keeps the "latest setter wins" behaviour the lock gave without any monitor, and it needs no extra import.

I considered `AtomicReference` because it is the standard-library relative of this pattern, but nothing here does compare-and-set or get-and-update. A setter just replaces the value, so a volatile field says the same thing with less ceremony. I also considered keeping the lock and only factoring the copy into a helper. That would still leave two fields per event and a lock on `this`, which any outside code holding the grid could contend for. The immutable pair removes the reason for the lock rather than hiding it.

The fields start as a registration with a null listener and tag 0, not as null. That matches the old defaults exactly: the tag comment says each tag is 0 until its setter runs, and an unset listener was null. It also means the dispatch methods only test `registration.listener`, never the registration itself. The setter does not special-case null. `setSelectListener(null, 9)` stores a registration with no listener, and `onSelect` returns 0, as the comment on the setters promises ("null turns the callback off").

Concretely, after `setScrollListener(l, 7)`, a scroll that passes the throttle with index 4 calls `l.dispatch(this, 7, 4)` and returns its result from `onScroll`. This is the same as today, where the locked copy yields `l` and 7. After `setSelectListener(null, 9)`, `onSelect(2)` returns 0 both today and after the change. Suppose one thread calls `setForwardListener(a, 1)` and then `setForwardListener(b, 2)` while another thread fires `onForward`. Today the lock gives either (a, 1) or (b, 2). With the registration the read returns one of the two objects, so it is again (a, 1) or (b, 2). It can never be (a, 2).

Several comments describe the lock and have to change with it. The file header says each on* method reads its listener and tag "under the instance lock". The comment above the listener fields describes the setters writing under the lock. The comment on `onForward` says the pair is copied inside the lock and dispatched outside it. I rewrite each to describe the single registration read. The `onBackward` comment says it follows the same snapshot-then-dispatch pattern as `onForward`, and that stays true, since reading the registration once is still a snapshot. The comment on the tag fields, about the tag being handed back unchanged and starting at 0, moves onto the new registration fields.

Nothing public changes. The listener interfaces, the four setters with their `(listener, int tag)` signatures, and the on* methods with their return values all stay. Callers that register a scroll or select listener keep working unchanged, and so do callers that fill the grid and set `selectedIndex`. The removed fields were private, so no other class can depend on them. The handlers wired up in `rg_n1854`, and the throttle in `onItemScrolled`, reach the listeners only through the on* methods, so they are unaffected.

One behavioural difference is deliberate and invisible to callers: the grid no longer takes its own monitor when listeners are set or fired. If some other code synchronizes on the grid instance, it no longer contends with these calls, which can only help. Nothing in this class relied on the lock for anything other than pairing the two fields.

A test should pin down a few things. A fresh grid returns 0 from all four on* methods. After setting a listener with a tag, the matching on* method calls it with exactly that tag and, for scroll and select, the given index, and returns the listener's value. A second set call replaces both listener and tag. Setting null brings the return back to 0. A concurrent test that hammers a setter with matched pairs, such as (listener i, tag i), while another thread dispatches should never see a listener called with a tag from a different pair.

The work touches the header comment, the field declarations (split around the blank line between the listener fields and the tag fields), the body of each of the four dispatch methods, and the body of each setter. Each setter body shrinks to a single assignment of a new registration.

@@ -5,8 +5,8 @@
  * onItemStateChanged, onItemScrolled and onItemSelected. buildItemView draws each entry's title,
  * picking text color and background by comparing holder.rg_n4002 with selectedIndex. State changes
  * become onForward or onBackward, scrolls pass a lastScrollTime/scrollIntervalMs throttle before
- * onScroll, and selections go to onSelect. Each on* method reads its listener and tag under the
- * instance lock and returns the listener's result, or 0 if none is set.
+ * onScroll, and selections go to onSelect. Each on* method reads its listener and tag together
+ * from one registration and returns the listener's result, or 0 if none is set.
  */
 package evnevan.grshy;
 
@@ -28,23 +28,36 @@
 public class DiyGridListView extends rg_zdychkrqzj
 {
     /**
-     * Each listener is paired with the int tag below. The setters write both under the instance
-     * lock and the on* methods copy both under it, so a dispatch never pairs one listener with a
-     * tag from another set call.
-     */
-    private ForwardListener forwardListener;
-    private BackwardListener backwardListener;
-    private ScrollListener scrollListener;
-    private SelectListener selectListener;
-    
-    /**
-     * Each tag is handed back unchanged as the listener's tag argument and is 0 until its setter
-     * runs.
-     */
-    private int forwardListenerTag;
-    private int backwardListenerTag;
-    private int scrollListenerTag;
-    private int selectListenerTag;
+     * Pairs a listener with the int tag handed back to it. Both members are final and a
+     * registration is never modified, so a dispatch never pairs one listener with a tag from
+     * another set call.
+     */
+    private static final class Registration<L>
+    {
+        final L listener;
+        final int tag;
+
+        Registration(L listener, int tag)
+        {
+            this.listener = listener;
+            this.tag = tag;
+        }
+    }
+    
+    /**
+     * One registration per event, replaced whole by its setter. The tag is handed back unchanged
+     * as the listener's tag argument; each starts with no listener and tag 0 until its setter
+     * runs. The fields are volatile so a registration set on one thread is seen by dispatches on
+     * another.
+     */
+    private volatile Registration<ForwardListener> forwardRegistration =
+            new Registration<>(null, 0);
+    private volatile Registration<BackwardListener> backwardRegistration =
+            new Registration<>(null, 0);
+    private volatile Registration<ScrollListener> scrollRegistration =
+            new Registration<>(null, 0);
+    private volatile Registration<SelectListener> selectRegistration =
+            new Registration<>(null, 0);
 
     /**
      * Minimum gap between scroll notifications, checked against this grid's lastScrollTime. A
@@ -277,24 +290,15 @@
     }
     
     /**
-     * The listener and tag are copied inside the lock and dispatched outside it, so a slow
-     * listener does not hold the lock against setters on other threads. Returns the listener's
-     * result, or 0 when none is set.
+     * Reads the registration once, so the listener and tag come from the same set call, and
+     * dispatches without holding any lock. Returns the listener's result, or 0 when none is set.
      */
     public int onForward()
     {
-        ForwardListener forwardListener;
-        int forwardListenerTag;
-        synchronized (this)
-        {
-            forwardListener = this.forwardListener;
-            forwardListenerTag = this.forwardListenerTag;
-        }
-        
-        if (forwardListener != null)
-        {
-            return forwardListener.dispatch(this,
-                    forwardListenerTag);
+        Registration<ForwardListener> registration = this.forwardRegistration;
+        if (registration.listener != null)
+        {
+            return registration.listener.dispatch(this, registration.tag);
         }
         return 0;
     }
@@ -304,18 +308,10 @@
      */
     public int onBackward()
     {
-        BackwardListener backwardListener;
-        int backwardListenerTag;
-        synchronized (this)
-        {
-            backwardListener = this.backwardListener;
-            backwardListenerTag = this.backwardListenerTag;
-        }
-        
-        if (backwardListener != null)
-        {
-            return backwardListener.dispatch(this,
-                    backwardListenerTag);
+        Registration<BackwardListener> registration = this.backwardRegistration;
+        if (registration.listener != null)
+        {
+            return registration.listener.dispatch(this, registration.tag);
         }
         return 0;
     }
@@ -325,36 +321,20 @@
      */
     public int onScroll(int index)
     {
-        ScrollListener scrollListener;
-        int scrollListenerTag;
-        synchronized (this)
-        {
-            scrollListener = this.scrollListener;
-            scrollListenerTag = this.scrollListenerTag;
-        }
-        
-        if (scrollListener != null)
-        {
-            return scrollListener.dispatch(this,
-                    scrollListenerTag, index);
+        Registration<ScrollListener> registration = this.scrollRegistration;
+        if (registration.listener != null)
+        {
+            return registration.listener.dispatch(this, registration.tag, index);
         }
         return 0;
     }
     
     public int onSelect(int index)
     {
-        SelectListener selectListener;
-        int selectListenerTag;
-        synchronized (this)
-        {
-            selectListener = this.selectListener;
-            selectListenerTag = this.selectListenerTag;
-        }
-        
-        if (selectListener != null)
-        {
-            return selectListener.dispatch(this,
-                    selectListenerTag, index);
+        Registration<SelectListener> registration = this.selectRegistration;
+        if (registration.listener != null)
+        {
+            return registration.listener.dispatch(this, registration.tag, index);
         }
         
         return 0;
@@ -458,37 +438,21 @@
      */
     public void setForwardListener(ForwardListener listener, int tag)
     {
-        synchronized (this)
-        {
-            forwardListener = listener;
-            forwardListenerTag = tag;
-        }
+        forwardRegistration = new Registration<>(listener, tag);
     }
     
     public void setBackwardListener(BackwardListener listener, int tag)
     {
-        synchronized (this)
-        {
-            backwardListener = listener;
-            backwardListenerTag = tag;
-        }
+        backwardRegistration = new Registration<>(listener, tag);
     }
 
     public void setScrollListener(ScrollListener listener, int tag)
     {
-        synchronized (this)
-        {
-            scrollListener = listener;
-            scrollListenerTag = tag;
-        }
+        scrollRegistration = new Registration<>(listener, tag);
     }
     
     public void setSelectListener(SelectListener listener, int tag)
     {
-        synchronized (this)
-        {
-            selectListener = listener;
-            selectListenerTag = tag;
-        }
+        selectRegistration = new Registration<>(listener, tag);
     }
 }
